In a full refund from the tables screen, the refund is saved first, but one failure afterwards can cost the customer the receipt. If the transaction request throws, if the last transaction's gateway ID is not a number, or if its creation time cannot be converted for the title, no receipt is printed or stored. If printing throws, the drawn receipt is lost too. None of these four failures should lose the receipt: it should still be printed, or stored when printing is impossible or throws. Request and printing errors must still be shown to the user.

The full-payment path saves the refund payload and then does three things one after another: it sends a transaction request, it draws a receipt, and it prints or stores that receipt. All three sit under one try whose catch only shows a toast. The first exception therefore skips everything after it, although the refund itself is already saved. The staff see an exception text and the customer gets no receipt.

The transaction request is the first weak point. The result of TransactionRequestApi or TransactionNoMev is not assigned to anything, so the receipt does not depend on it through a return value. Still, an exception from either call jumps past the drawing code. I want a separate try around the request, with the same toast in its catch, so that the error stays visible and control then reaches the receipt step.

The gateway ID is the second weak point, and it fails for a cosmetic reason. The ID is only used here to look up a payment method name, and a missing match already gives an empty name. The present expression replaces a null ID with "0" and then calls toInt. With a gateway_ID of "7", it gives 7. With an empty string or "card", toInt throws a NumberFormatException, and the receipt is lost after the transaction request has already gone out.

With toIntOrNull and a fallback of 0, "7" still gives 7 and a null ID still gives 0. An empty string or "card" now also gives 0, so an unreadable ID is treated exactly like a missing one. I prefer that to a new special value, because 0 is already what the code uses when there is no ID. If some gateway really has the ID 0, its name would appear for both cases, and for a missing ID that is already so today. The NumberFormatException toast disappears in this case, which is right because nothing has failed that the staff could act on.

The third weak point is the title. By the time it is built, the bitmap exists, yet a throw from Utils.convertTimestamp discards it. The code passes an empty string when the last transaction has no creation date, so an unusual input is possible by design. Whether convertTimestamp throws for an empty string still has to be checked, but a malformed date probably could make it throw. I convert the time in its own try and use an empty time when that fails. For order number 42 the title then becomes "#42 - " instead of the whole receipt being dropped, and a date that converts gives the same title as now.

I considered putting the raw date into the title as the fallback. The title is also handed to the storage call, and it may end up in a file name, so a raw string that has just proved malformed is a poor candidate. An empty time is plain and predictable. Its one drawback is that two receipts for the same kitchen order, both with unreadable dates, would share a title. That is a rare combination, and whether storage would then overwrite the earlier one depends on savedUnPrintedBitmapToLocalStorage, which is worth checking.

The last weak point is printing. The present if/else stores the bitmap only when there is no connection or no bound printer service. When both are there and printReceipt throws, the else branch has already been ruled out, so the bitmap is neither printed nor stored. The fallback has to depend on whether printing went through and not only on whether it was attempted. A local receiptPrinted flag expresses that: it starts false, it becomes true only after printReceipt returns, and the storage call runs whenever it is still false.

For example, take order 42 with a connection and a bound service. If printReceipt returns, the flag is true and nothing is stored, which matches today. If printReceipt throws, today the outer catch shows a toast and that is all. With the flag, the same toast appears and the bitmap is stored under the same title. Without a connection the flag never changes, so the receipt is stored as it is now, with no toast.

I could instead call the storage helper from the catch around printReceipt as well as from an else branch. That would repeat the four-argument call in two places, and the two could drift apart. Storing from the outer catch is no better, because the bitmap and title are declared inside the try and would have to move out as nullable variables. The flag keeps a single storage call with its current arguments.

There are limits. If printReceipt sends part of the receipt and then throws, the customer may have a partial print while a full copy is stored, and I accept that over having no copy. If printReceipt reports a failure later without throwing, this code still counts it as printed. That probably belongs to the print code itself. When the request and the printing both throw, two toasts are shown, one for each real failure. An exception while drawing or storing still ends in the outer catch with its toast.

Some comments become false and have to follow the behaviour. The one on the gateway ID says that a non-numeric ID lands in the catch, the one on printing says when the bitmap is stored, and the one in the final catch lists the transaction and print steps. The header should also say that a receipt survives a failed request or a failed print.

Tests should make each step throw in isolation. A throwing transaction call should still lead to a print when the printer is available. A gateway_ID of "card" should produce a receipt with the name that a missing ID gives. An unconvertible date should give the title "#42 - ". A throwing printReceipt should lead to exactly one storage call with the same bitmap and title, and a successful print to none.

@@ -3,9 +3,10 @@
  * taking an amount, a full-payment flag and a note. In the full-payment path,
  * Utils.processPointOrderData runs first. If that succeeds, the order is fetched again, a refund
  * payload is built from it and saved, and a transaction request is sent. A receipt bitmap is then
- * drawn and either printed or stored. If the fetch returns no order, the fragment's failure dialog
- * is shown instead. Otherwise the order is handed through static HomeActivity fields to a refund
- * screen, which is opened after a one-second delay.
+ * drawn and either printed or stored. An exception from the transaction request does not hold the
+ * receipt back, and a receipt whose printing throws is stored. If the fetch returns no order, the
+ * fragment's failure dialog is shown instead. Otherwise the order is handed through static
+ * HomeActivity fields to a refund screen, which is opened after a one-second delay.
  */
 package com.torvolio.restopos.ui.activity.home.fragment.tables
 
@@ -108,6 +109,9 @@
                             val KitchenOrder = order_.kitchenOrder_OrderNumber
                             val refundOrderId = refundOrderData.reciptID
 
+                            // The transaction request has a try of its own. The refund is already
+                            // saved at this point, so the customer needs the receipt even when the
+                            // request throws.
                             try {
                                 // The business's Quebec MEV flag decides which transaction call is
                                 // made. Both calls get the same kitchen order number, refund
@@ -128,11 +132,18 @@
                                         KitchenOrder, refundOrderId, barrerToken, "1682 Home"
                                     )
                                 }
-
+                            } catch (e: Exception) {
+                                // The exception text is shown as a toast, and the receipt below is
+                                // still drawn.
+                                Utils.showToast(fragment.requireContext(), e.toString())
+                            }
+
+                            try {
                                 // The gateway ID comes from the last transaction of the last
-                                // receipt and defaults to "0". A non-numeric ID makes toInt throw,
-                                // which lands in the catch below.
-                                val paymentMethod = (order_.recipts?.lastOrNull()?.transactiozs?.lastOrNull()?.gateway_ID ?: "0").toInt()
+                                // receipt. It is only used to look up the payment-method name, so
+                                // a missing or non-numeric ID becomes 0 instead of throwing.
+                                val paymentMethod =
+                                    order_.recipts?.lastOrNull()?.transactiozs?.lastOrNull()?.gateway_ID?.toIntOrNull() ?: 0
                                 // Without a matching gateway, the receipt shows an empty
                                 // payment-method name.
                                 val paymentMethodName = HomeActivity.gateway_.find { it.id == paymentMethod }?.gateway_PaymentMethod ?: ""
@@ -175,14 +186,21 @@
 
                                 // When no bitmap is produced, nothing is printed or stored.
                                 if (bmp != null) {
-                                    // The title is "#", the kitchen order number, and the
-                                    // converted creation time of the last transaction, or an
-                                    // empty-string conversion if there is none.
-                                    val receiptTitle = "#" + order_.kitchenOrder_OrderNumber + " - " +
-                                            Utils.convertTimestamp(
-                                                order_.recipts?.lastOrNull()?.transactiozs?.lastOrNull()?.transaction_CreatedDate
-                                                    ?: ""
-                                            )
+                                    // The creation time of the last transaction is converted for
+                                    // the title, or an empty string if there is none. When the
+                                    // conversion throws, the time is left empty so that the drawn
+                                    // receipt is not lost.
+                                    val transactionTime = try {
+                                        Utils.convertTimestamp(
+                                            order_.recipts?.lastOrNull()?.transactiozs?.lastOrNull()?.transaction_CreatedDate
+                                                ?: ""
+                                        )
+                                    } catch (e: Exception) {
+                                        ""
+                                    }
+                                    // The title is "#", the kitchen order number and that time.
+                                    val receiptTitle =
+                                        "#" + order_.kitchenOrder_OrderNumber + " - " + transactionTime
 
                                     Log.d(
                                         "myBinder.isInitialized === ",
@@ -190,15 +208,22 @@
                                     )
 
                                     // Printing needs both a connection and a bound printer
-                                    // service. Otherwise the bitmap is written to local storage
-                                    // under the same title.
+                                    // service. Without them, or when printReceipt throws, the
+                                    // bitmap is written to local storage under the same title.
+                                    var receiptPrinted = false
                                     if (MainActivity.isConnected && fragment.myBinder != null) {
-                                        fragment.printReceipt(
-                                            bmp,
-                                            finalResultReceipt,
-                                            receiptTitle
-                                        )
-                                    } else {
+                                        try {
+                                            fragment.printReceipt(
+                                                bmp,
+                                                finalResultReceipt,
+                                                receiptTitle
+                                            )
+                                            receiptPrinted = true
+                                        } catch (e: Exception) {
+                                            Utils.showToast(fragment.requireContext(), e.toString())
+                                        }
+                                    }
+                                    if (!receiptPrinted) {
                                         Utils.savedUnPrintedBitmapToLocalStorage(
                                             fragment.requireContext(),
                                             bmp,
@@ -208,8 +233,9 @@
                                     }
                                 }
                             } catch (e: Exception) {
-                                // Any exception from the transaction, receipt or print steps is
-                                // shown as a toast with the exception text.
+                                // Any exception from drawing or storing the receipt is shown as a
+                                // toast with the exception text. The transaction and print steps
+                                // handle their own exceptions above.
                                 Utils.showToast(fragment.requireContext(), e.toString())
                             }
                         } else {
